The submission picker loses track of things whenever it is not in the foreground. Submission changes for the current course that happen while it is paused or stopped are ignored, so a user who comes back can pick from an outdated list. A load that finishes while it is paused leaves the refresh spinner turning, and a load that fails then is never reported.

When the picker returns to the foreground, it should bring its list up to date, show the true loading state, and report a failure it held back, once. Behaviour while in the foreground, and plain screen rotation, should stay as they are.

The dialog reacts to three outside signals: submission change events from the bus, the adapter's own refresh request, and the loader state of the view model. Each of them is guarded by isResumed, and when the guard fails the signal is simply thrown away. Nothing records that something was skipped, and no onResume exists beside onStart and onStop to make up for it. That is the whole cause of the problem: the guard is reasonable, but it treats "not now" as "never".

The bus makes the gap wider. Registration happens in onStart and is undone in onStop, so a change made while the dialog is stopped does not even reach onSubmissionChangedEvent. A guard that remembers skipped events therefore covers only the paused time. For the stopped time the dialog cannot know whether anything changed, and the only honest assumption is that something may have. So there are two reasons to refresh on return, and both can share one flag, reloadPending.

Take a session whose current course is 7 and an UPDATE event for course 7 that arrives while the dialog is paused. Today the runOnUi block finds isResumed false and ends, and the list stays as it was after the user returns. With the new code the course comparison runs, 7 equals 7, and reloadNowOrOnResume sets reloadPending to true. The next onResume clears the flag and calls reloadListSubmissions(null, null) once. An event for course 9 in the same situation fails the comparison and leaves the flag false, so it costs nothing.

To make that comparison possible while paused, the outer guard in the event handler has to loosen. I use isAdded rather than dropping the guard, because the block may run after the fragment has been removed, and looking up the application through a detached fragment is something I would rather not depend on. The finer resumed-or-not decision moves into reloadNowOrOnResume. When the dialog is resumed, a matching NEW, UPDATE or DELETE still reloads immediately with the same arguments, and the NONE early return is untouched.

The adapter's onRefresh callback has the same guard and the same loss, so it goes through the same helper. When resumed, it does what it does now. When not resumed, the request waits instead of vanishing. I leave pull-to-refresh out of this: it clears the items first and comes from a finger on the list, so it is not a signal that needs holding back.

Loader state is the second half. The observer posts to the UI thread, and the post drops the state if the dialog is not resumed. Since LiveData hands each value to an observer once, a value that was delivered while the dialog was started but paused does not come again on return. Suppose Running is shown, the dialog is paused, and Idle arrives. Today swipeRefreshLayout keeps isRefreshing at true until some later load changes the state. With the new code Idle is kept in missedLoaderState, and onResume applies it, which sets isRefreshing to false.

A simpler idea is to read the view model's current loaderState on every resume and apply it. I reject that because applyLoaderStateToUI is more than a paint job: for Failure it posts an ExceptionEvent on the bus. Re-reading the value would repeat an old error at each return to the dialog. Holding only a state that was really skipped, and clearing the field before applying it, means a failure is reported once. If several states are skipped in one pause, the last one wins, which is what the spinner needs.

The order inside onResume matters. The held state goes first and the reload second. If the reload ran first, its Running state could be overtaken by an older Idle and the spinner would stop while a load is under way. With the chosen order the reload's own state changes come through the observer, whose posts run after onResume has finished, so the spinner ends up following the newest load.

Another option is to keep the bus registered until onDestroy, so that changes are heard even while stopped. That would preserve more precise knowledge, but it changes when the fragment holds on to the application's bus and keeps the handler running for a hidden dialog. One extra request on return is cheaper to reason about. It also matches what a change event already triggers, namely a reload from the top of the list. I would still check how the adapter treats the scroll position in that case, though it is no different from an event arriving in the foreground.

Rotation needs care. It passes through onStop as well, and setting the flag there without a condition would cause a fetch on every turn of the device on platforms that save state after onStop. The view model is scoped to the fragment and outlives the recreation, so that fetch is not wanted. The isGoingToBackground property asks the activity whether it is changing configurations, and onStop raises the flag only when it is not. A change that falls inside the short gap between the old instance stopping and the new one starting stays unheard, as it is today.

The flag also has to survive recreation, because the device may be turned while the dialog is in the background, and then a fresh instance comes back. Older platforms save state before onStop, newer ones after it, so saving reloadPending alone would miss the background case on older ones. For that reason onSaveInstanceState stores true if either a reload is already waiting or the dialog is going to the background. In onCreate the value is read back, with false when there is no saved state. After process death this probably means one redundant request next to the dialog's initial load, which I accept.

missedLoaderState is deliberately not saved. A recreated fragment registers a new observer, and a new observer receives the view model's current state anyway. Saving it would also demand a stored form of LoaderState, including whatever error a Failure carries, for no gain.

Nothing changes for the code that opens the picker. The desktop frame fragment creates it with newInstance(clips) and implements OnQuerySubmitToResultListener, and both keep their shape and meaning. What a user notices is a refresh after returning from the background, a spinner that stops when it should, and an error message that used to be lost. The comment on the observer and the summary at the top of the file describe the dropping behaviour or leave out the return, so they are brought in line.

Tests should drive the lifecycle and count calls on the view model. A matching event while paused gives exactly one reload on resume, and three such events still give one. An event for another course gives none. Stopping and returning gives one reload even without events, while a foreground rotation adds none through this path. For loader state, Idle delivered while paused stops the spinner on resume, and Failure delivered while paused posts one ExceptionEvent on the first resume and none on the second. The resumed cases deserve a check too, since they must still act at once.

@@ -5,7 +5,8 @@
  * comes back through onConfirmDialogConfirmed with the submission number. The result goes to the
  * parent fragment if it implements OnQuerySubmitToResultListener, otherwise to the activity.
  * Loader state drives the refresh spinner, bus events for the current course trigger reloads, and
- * bus registration and the adapter's countdown timer follow onStart and onStop.
+ * bus registration and the adapter's countdown timer follow onStart and onStop. Whatever could not
+ * be handled while the dialog was away from the foreground is caught up on in onResume.
  */
 package tv.dratenix.loilonote.submission
 
@@ -49,6 +50,7 @@
     companion object {
         private val CLIPS_TAG = createTag(QuerySubmitToDialogFragment, "clips")
         private val SUBMISSION_NUMBER_TAG = createTag(QuerySubmitToDialogFragment, "submission_number")
+        private val RELOAD_PENDING_TAG = createTag(QuerySubmitToDialogFragment, "reload_pending")
 
         /**
          * These request codes tell the two confirmation dialogs apart; onConfirmDialogConfirmed
@@ -95,6 +97,25 @@
 
     private var clips: DesktopView.DroppedClips? = null
 
+    /**
+     * True when the list may be out of date because the dialog was not in the foreground; the next
+     * onResume reloads it once and clears the flag.
+     */
+    private var reloadPending = false
+
+    /**
+     * The last loader state that arrived while the dialog was not resumed. The state itself is
+     * kept, rather than read again from the view model, so a failure is reported only once.
+     */
+    private var missedLoaderState: LoaderState? = null
+
+    /**
+     * Tells a real departure from a configuration change, after which the dialog is back at once
+     * with the same view model. Meaningful only while the fragment is being stopped or saved.
+     */
+    private val isGoingToBackground: Boolean
+        get() = activity?.isChangingConfigurations != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_DrateNixNote_Dialog)
@@ -104,6 +125,9 @@
         viewModel = ViewModelProviders.of(this).get(SubmissionListViewModel::class.java)
 
         clips = arguments?.getParcelable<DesktopView.DroppedClips>(CLIPS_TAG)
+
+        // A reload that was still waiting when the previous instance was saved is done by this one.
+        reloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING_TAG, false) ?: false
 
         // Created once per fragment and attached to each new RecyclerView, then detached again in
         // onDestroyView.
@@ -154,12 +178,8 @@
                     }
                 }
 
-                // Passing (null, null) reloads from the top of the list rather than continuing a
-                // page.
                 adapter.onRefresh = {
-                    if (isResumed) {
-                        viewModel?.reloadListSubmissions(null, null)
-                    }
+                    reloadNowOrOnResume()
                 }
 
                 adapter.loadMoreData = {
@@ -197,14 +217,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The observer posts to the UI thread and checks isResumed when the post runs, so states
-        // that arrive while paused are dropped.
+        // The observer posts to the UI thread and isResumed is checked when the post runs, so a
+        // state that arrives while paused is kept for onResume.
         viewModel?.loaderState?.observe(this, Observer {
             if (it != null) {
                 postOnUi {
-                    if (isResumed) {
-                        applyLoaderStateToUI(it)
-                    }
+                    applyOrKeepLoaderState(it)
                 }
             }
         })
@@ -238,12 +256,44 @@
         adapter?.runCountDownTimer()
     }
 
+    /**
+     * Catches up on what was missed while the dialog was paused or stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The kept state goes first, so it cannot overwrite the Running state of the reload below.
+        missedLoaderState?.also {
+            missedLoaderState = null
+            applyLoaderStateToUI(it)
+        }
+
+        if (reloadPending) {
+            reloadPending = false
+            viewModel?.reloadListSubmissions(null, null)
+        }
+    }
+
     override fun onStop() {
         getDrateNixApp(this)?.busUnregister(this)
 
         adapter?.stopCountDownTimer()
 
+        // From here on change events are not received, so the list has to be taken as outdated
+        // when the dialog comes back.
+        if (isGoingToBackground) {
+            reloadPending = true
+        }
+
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the flag alone
+        // does not tell yet whether the dialog is going to the background.
+        outState.putBoolean(RELOAD_PENDING_TAG, reloadPending || isGoingToBackground)
     }
 
     /**
@@ -270,21 +320,46 @@
         }
 
         runOnUi {
-            if (isResumed) {
+            if (isAdded) {
                 // A reload happens only when the event's course matches the session's current
-                // course channel.
+                // course channel; while the dialog is paused it waits for onResume.
                 getDrateNixApp(this)?.userSession?.courseChannel?.also { courseChannel ->
                     if (courseChannel.courseId == e.courseId) {
                         when (e.action) {
                             SubmissionChangedEvent.Action.NEW,
                             SubmissionChangedEvent.Action.UPDATE,
                             SubmissionChangedEvent.Action.DELETE ->
-                                viewModel?.reloadListSubmissions(null, null)
+                                reloadNowOrOnResume()
                             else -> Unit
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads at once while the dialog is resumed. Otherwise the request is remembered, and any
+     * number of remembered requests ends in a single reload in onResume.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            // Passing (null, null) reloads from the top of the list rather than continuing a page.
+            viewModel?.reloadListSubmissions(null, null)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Shows the state while the dialog is resumed. Otherwise it is kept, replacing an older one,
+     * until onResume applies it.
+     */
+    private fun applyOrKeepLoaderState(loadState: LoaderState) {
+        if (isResumed) {
+            applyLoaderStateToUI(loadState)
+        } else {
+            missedLoaderState = loadState
         }
     }
 
